The shared test base can only produce a detail intent from one place: the first category's listing ("1", "Hospitals", with empty keyword and city). Tests that want to check what a tap does in another category, in a keyword or city search, or in a listing they have already started and changed (for example after switching connectivity) have to repeat the click-and-read steps themselves. The base should let a test get the detail intent for a position in any listing, and for a listing it already holds. Today's callers should behave exactly as before.

Today detailIntent(int position) does three things in one body. It builds the listing intent for category "1" titled "Hospitals" with an empty keyword and city, and starts ListingActivity through start, which sets the activity up and idles the main looper so the loaded rows are in place. It then calls performItemClick on listingGrid with a null view and the position used as both position and id. Finally it returns the shadow's next started activity, or null when the click started nothing. The category is fixed inside the method, so a test has no way to click into any other listing through this helper.

That gap matters because the listing screen is driven by four extras, ID, TITLE, KEYWORD and CITY, and listingIntent already lets a test build any mix of them. A test that opens a keyword search or another category can start it with start, but then has to repeat the null-view click and the getNextStartedActivity read by hand. If the click call ever needs to change, every copy has to change with it. The same goes for a test that keeps its own ListingActivity around, toggles setConnected and then wants to see what a tap does in that state. The existing helper would start a fresh activity and lose that state.

I want to split the method along the seams it already has. The first piece is a helper that taps a position in a ListingActivity the caller already holds. It keeps the existing click and read lines and their comments. The second is an overload of detailIntent that takes any listing intent, starts it with start and hands the activity to the tap helper. The third is the existing detailIntent(int), which stays as it is from the outside and passes listingIntent("1", "Hospitals", "", "") to the new overload. The existing callers, DetailTest, ListingTest and ReportTest, call detailIntent(position) and detailIntent(0) or detailIntent(2), so they get the same intent they get today.

The code suggests another route: add id, title, keyword and city parameters straight to detailIntent. I prefer taking an Intent. listingIntent is already the one place that knows the extra names, and a caller can start from it and add more extras if ListingActivity ever reads others. A four-string overload would copy listingIntent's signature and need to change with it. The tap helper on its own is also needed, because only it reaches a listing the test has already changed.

There are edge cases to respect. The tap helper does not idle first, because start has already idled for the overload. A caller that passes its own activity after changing something, such as connectivity, should call idle itself if it expects new results to be delivered. I keep the "Null if the click started nothing" comment next to the read, since tapping a footer or an empty position can still return null, and tests may rely on that. I do not add any bounds check on position. That would change what the existing helper returns for out-of-range taps, and the task must not loosen or alter current behaviour.

The header comment names the helpers the base provides, including building "the listing and detail intents". I reword it to say the detail intent can come from any listing, and to mention tapping a number in a listing already started. The javadoc on detailIntent(int) still holds, since it still means the first category's listing.

For example, detailIntent(2) today starts the listing for ID "1", TITLE "Hospitals", KEYWORD "" and CITY "", clicks position 2 with id 2, and returns whatever was started. Under the new lines it builds that same intent, starts the same activity and performs the same click, so ReportTest's start(DetailActivity.class, detailIntent(2)) sees no difference. A new call such as detailIntent(listingIntent("1", "Hospitals", "heart", ""), 0) today has no helper at all. With the change it starts that keyword listing, idles and returns the intent for its first row.

A test of the new surface should check three things. First, detailIntent(0) and detailIntent(listingIntent("1", "Hospitals", "", ""), 0) yield intents for the same component. Second, tapping an already started listing returns that same intent. Third, a tap after setConnected(false) matches whatever ListingActivity does offline, whether that is starting an activity or returning null. Those are cases for the subclasses; the base only provides the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shares one PhonebookServer among the tests of each subclass. It provides helpers to start an
- * activity with its loaded data, flush the main looper, build the listing and detail intents, read
- * listing titles and switch the reported connectivity on or off.
+ * activity with its loaded data, flush the main looper, build listing intents, tap a number in a
+ * listing already started, get the detail intent that a tap starts in any listing, read listing
+ * titles and switch the reported connectivity on or off.
  */
 package com.zenratia.pakistanphonenumbers;
 
@@ -86,7 +87,24 @@
 
 	/** The intent that a tap on the number at this position of the first category's listing starts. */
 	static Intent detailIntent(int position) {
-		ListingActivity listing = start(ListingActivity.class, listingIntent("1", "Hospitals", "", ""));
+		return detailIntent(listingIntent("1", "Hospitals", "", ""), position);
+	}
+
+	/**
+	 * The intent that a tap on the number at this position starts, in the listing that the given
+	 * intent opens. Any category, keyword or city may be put in through listingIntent.
+	 */
+	static Intent detailIntent(Intent intent, int position) {
+		// start idles, so the listing already shows its loaded data when it is tapped.
+		ListingActivity listing = start(ListingActivity.class, intent);
+		return tap(listing, position);
+	}
+
+	/**
+	 * The intent that a tap on the number at this position of a listing already started starts.
+	 * The main looper is not idled first; a test that changed something since should call idle.
+	 */
+	static Intent tap(ListingActivity listing, int position) {
 		// With a null view this still calls the grid's item-click listener, with the id equal to
 		// the position.
 		listing.listingGrid.performItemClick(null, position, position);
